The timing cleaner tests spell out the same comment row in full four times, though only the id and date ever differ. Each check of a configuration's saved starting time also unpicks the params JSON by hand. This hides the ages and dates the tests are about. Make the tests state only what varies, with every row, expected value and tolerance unchanged.

The first test inserts four rows into wf_hicomment, three before the first run and one before the second. Every insert repeats the entity name, the column names and the message text("同意", "Agree"). What matters to the test is the id and the createDate: 40 days, the shared old date, 5 days and later 20 days. Those values sit in the middle of long identical lines. On the reading side, JSON.parseObject(params(...)).getLongValue("startingTime") appears three times in that test and once more in the host schedule test, so the key and the parsing are written out at each check.

I want one small helper for each repetition. insertComment takes the id and the creation date and supplies the fixed columns. startingTime takes a configuration id and returns the saved long. I pass a Date and not a number of days, because comment 2 must use the very Date held in old: the check on the comments configuration compares its saved progress exactly with old.getTime(). If the helper called daysAgo itself, it would read the clock again, the stored date could differ by some milliseconds, and that exact check could fail.

startingTime is built on params and does not replace it, so reading the raw JSON stays possible for any other key. I also considered a helper that takes the key as an argument, but all four of these reads want the same key, and repeating the string would keep part of the noise. Folding the assertion into the helper is no better: two of the checks are exact and two allow 60_000, and that difference should stay plain in the test. I leave the tolerant comparisons as they are. With long, long and int arguments Java probably selects a floating-point overload there, which is coarse for epoch milliseconds, but tightening that is a separate question.

The values come out the same. For comment 4, the present line inserts id 4 with a createDate 20 days back and the two-language message; insertComment(4L, daysAgo(20)) passes identical arguments to the same insert. If a configuration's params hold {"startingTime":1700000000000}, the present expression gives 1700000000000 and so does startingTime(config). If the key is absent, both give 0, and the assertion still fails against a real date. The return type is long, as with getLongValue, so each assertEquals call resolves to the same overload as before.

No new case is needed, since the existing assertions already pin the behaviour: comment 3 alone remains after both runs, its two language rows stay with it, and the saved progress matches the expected dates. The language-row check also guards the message inside insertComment, because a comment inserted without both languages would probably no longer give two rows. No import changes either, as the helpers use only calls these tests already make.

@@ -82,14 +82,24 @@
 		CleanDataCalculator.create().executeRegularTimeCleaners();
 	}
 
+	/** The startingTime that a timing configuration has saved in its params. */
+	private static long startingTime(long config) {
+		return JSON.parseObject(params(config)).getLongValue("startingTime");
+	}
+
+	/** Inserts a comment of the given creation date, its message in two languages. */
+	private static void insertComment(long id, Date createDate) {
+		insert("wf_hicomment", "id", id, "createDate", createDate, "message", text("同意", "Agree"));
+	}
+
 	@Test
 	void regularTimeCleanersDeleteRowsOlderThanTheRetentionWindowByWindowAndKeepTheirProgress() {
 		Date old = daysAgo(30);
 		// Comments are 40, 30 and 5 days old against a 10-day retention, so only comment 3 is
 		// young enough to stay.
-		insert("wf_hicomment", "id", 1L, "createDate", daysAgo(40), "message", text("同意", "Agree"));
-		insert("wf_hicomment", "id", 2L, "createDate", old, "message", text("同意", "Agree"));
-		insert("wf_hicomment", "id", 3L, "createDate", daysAgo(5), "message", text("同意", "Agree"));
+		insertComment(1L, daysAgo(40));
+		insertComment(2L, old);
+		insertComment(3L, daysAgo(5));
 		long comments = timing(null, "wf_hicomment", "seekField", "createDate", "retentionTime", 10, "disposalType", "delete");
 		insert("evt_loges", "id", 11L, "opdate", daysAgo(40));
 		insert("evt_loges", "id", 12L, "opdate", daysAgo(5));
@@ -103,18 +113,18 @@
 		// Comment 3's two language rows stay with it.
 		assertEquals(Arrays.asList(3L, 3L), ids("SELECT FID FROM t_wf_hicomment_L"));
 		// Progress stops at the createDate of comment 2, the newest row deleted.
-		assertEquals(old.getTime(), JSON.parseObject(params(comments)).getLongValue("startingTime"));
+		assertEquals(old.getTime(), startingTime(comments));
 		assertEquals(Arrays.asList(12L), ids("SELECT FID FROM t_evt_logs"));
-		long logsReached = JSON.parseObject(params(logs)).getLongValue("startingTime");
+		long logsReached = startingTime(logs);
 		// The log cleaner's progress reaches the retention edge. It is checked within 60 seconds
 		// because daysAgo reads the clock again.
 		assertEquals(daysAgo(10).getTime(), logsReached, 60_000);
 
 		// the next run starts where this one stopped: the newer comment is only cleaned once it is old enough
-		insert("wf_hicomment", "id", 4L, "createDate", daysAgo(20), "message", text("同意", "Agree"));
+		insertComment(4L, daysAgo(20));
 		runTimingCleaners();
 		assertEquals(Arrays.asList(3L), ids("SELECT FID FROM t_wf_hicomment"));
-		assertEquals(daysAgo(20).getTime(), JSON.parseObject(params(comments)).getLongValue("startingTime"), 60_000);
+		assertEquals(daysAgo(20).getTime(), startingTime(comments), 60_000);
 	}
 
 	/** Runs a new bill's process, its audit task completed, to its end; gives the bill's key. */
@@ -158,7 +168,7 @@
 
 		assertEquals(Arrays.asList(recent), businessKeys("wf_hiprocinst"));
 		// Progress is saved at the aged process's createDate, the newest one deleted.
-		assertEquals(aged.getTime(), JSON.parseObject(params(history)).getLongValue("startingTime"));
+		assertEquals(aged.getTime(), startingTime(history));
 		assertEquals(Arrays.asList(Arrays.asList(old, recent), Collections.emptyList()), Arrays.asList(businessKeys("wf_hitaskinst_arc"),
 				businessKeys("wf_hitaskinst")));
 		// The schedule also removes the 40-day-old job history without a configuration row in this
